Only single history orders can be put into an Intent or Bundle today. The page that holds them, with its page number, totals and first/last markers, and the object wrapped around that page cannot. A screen that is recreated or opened from another one can therefore hand over the orders but loses its place in the history. Both the page and its wrapper should travel the same way the orders do and come back with equal values, including a missing page, a missing list and an empty list. Creating either of them empty and filling it through setters must keep working.

The file splits one answer into three levels: SimulateHistoryOrdersBean on the outside, GoldHistoryOrdersBean with the paging values and the list, and ListBean for one order. Only the innermost level implements Parcelable, and the header comment says so: single orders or arrays of them can go into a Parcel. The two levels above are plain classes. HistoryOrderDetailsActivity keeps one ListBean in its simulateOrder field, so the order level is probably what gets passed between screens now.

The gap shows as soon as someone wants to keep a whole page. putParcelable on a Bundle does not accept a GoldHistoryOrdersBean or a SimulateHistoryOrdersBean, because neither is a Parcelable. The caller can pull out the list and store that, but then firstPage, lastPage, totalPage, pageNumber, totalRow and pageSize need a key each, and every screen that does this has to repeat the same packing. HistoryOrdersPresenter receives the full SimulateHistoryOrdersBean from the model, so the natural thing to store is that object, not its pieces.

I want both outer levels to implement Parcelable by hand, in the same manner as ListBean: a constructor that takes a Parcel, a CREATOR, describeContents and writeToParcel. Making them Serializable would take fewer lines, but Java serialization insists that everything reachable is Serializable, and ListBean would have to change as well. It would also leave two mechanisms side by side in one file for the same job. Parcelable is already imported and already understood here.

One trap comes with the Parcel constructor. Neither outer class declares a constructor now, so Java supplies an empty one. As soon as a constructor with a Parcel argument exists, that free one disappears, and any new SimulateHistoryOrdersBean() elsewhere stops compiling. Whatever parser builds these beans from the server's answer probably relies on an empty constructor too. So both classes need an explicit constructor without arguments that does nothing, which leaves the fields at the same defaults as now.

The second point is null. goldHistoryOrders is null until it is set, and the getter hands it out as it is. Writing it by simply calling its writeToParcel would throw on an unset page. The wrapper therefore writes one byte first, 1 when a page follows and 0 when none does, and the reading side creates a page only when that byte is not 0. A missing page then stays a missing page and is not turned into an empty one, which a caller might treat quite differently.

I considered writeParcelable and readParcelable for that nested page, since they take care of null as well. They store the class name and look it up again through a class loader that the caller must pass correctly. The type is fixed here, so the name adds nothing, and the loader is one more thing to get wrong. writeTypedObject would be the neat form of marker plus object, but it only arrived with API 23, and the lowest version the app supports would still have to be checked. A byte works on every version.

For the list I use writeTypedList and createTypedArrayList with ListBean.CREATOR. That pair writes a length of -1 for a null list and gives null back, so the promise that getList returns the field unchanged, null included, also holds after the trip. An empty list is written with length 0 and comes back empty. A null entry inside the list has its own marker and survives too. The one difference is the concrete type: whatever List went in, an ArrayList comes out. It can be extended, which is a harmless result for code that appends more orders.

The two boolean flags need a small conversion, because writeBoolean on Parcel is public only from API 29. A byte of 1 or 0, compared with 0 on reading, does the job everywhere. The four int values go through writeInt. I write the raw fields in the order in which they are declared, with the list last, and read them back in that same order.

Take a page with firstPage true, lastPage false, totalPage 3, pageNumber 1, totalRow 25, pageSize 10 and a list of ten orders. Today the simplest thing a caller can do is store the ten orders. After a restore it has ten entries, and nothing says whether page 2 exists. With the new methods the Parcel holds the bytes 1 and 0, the ints 3, 1, 25 and 10, then the list length 10 and the orders. CREATOR.createFromParcel returns a page with pageNumber 1 and totalPage 3, so the screen knows that page 2 is next.

Now take a wrapper on which setGoldHistoryOrders was never called. Today it cannot be written to a Parcel at all. Under the new lines it produces a single byte, 0, and the rebuilt wrapper returns null from getGoldHistoryOrders, as the source did. Without the marker, the reading side would take its flags and counts from whatever happens to follow in the Parcel, and the result would be a page full of nonsense without any exception to point at it.

The order level needs no new code, but its comments deserve a second look. They describe a wrong read position as harming the later fields of that one order. Once a page writes its orders back to back, a read that is out of step in ListBean also shifts every order behind it in the list. The comments on the Parcel constructor and on writeToParcel should say this, and the one on CREATOR should mention that the page now uses it to rebuild its list. The header comment must no longer suggest that only orders can travel.

There are limits I accept. The paging values are still stored without being checked against each other, so an inconsistent page comes back just as inconsistent; parcelling is not the place to repair it. Android also caps the size of a Bundle that crosses a process boundary, at roughly one megabyte shared by all running transactions. A page of ordinary size is far below that, but a caller that gathers a very long history into one list should store less. None of this is meant as a file format either: a Parcel is for passing and short-lived state only.

For existing callers nothing should change. No field, getter or setter gets a new name or a new type, and the new CREATOR fields are static, so a parser that fills instance fields has nothing extra to handle. The adapter and the details screen work with ListBean, whose written form stays the same. describeContents returns 0 at both new levels, because no value in them is a file descriptor.

A test needs real Parcel behaviour, so it belongs on a device or on a runner that simulates the framework. It should write an object, call setDataPosition(0) and rebuild it through CREATOR. The cases worth pinning are a full page with two different orders, with firstPage and lastPage set to opposite values so that a swap is noticed; a null list against an empty one; a wrapper without a page; and a known int written after the object, which must still be read correctly. That last check catches a read that takes too much or too little.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of order history: the outer class holds a GoldHistoryOrdersBean, which carries
- * paging values and a list of ListBean orders. ListBean implements Android's Parcelable, so single
- * orders or arrays of them can be written to a Parcel, for example inside an Intent or Bundle, and
- * rebuilt through CREATOR. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, because a Parcel holds values by position, not by name.
+ * paging values and a list of ListBean orders. All three classes implement Android's Parcelable, so
+ * the whole answer, one page or single orders can be written to a Parcel, for example inside an
+ * Intent or Bundle, and rebuilt through the CREATOR of the class. Each Parcel constructor must read
+ * fields in exactly the order its writeToParcel writes them, because a Parcel holds values by
+ * position, not by name.
  */
 package com.dratevik.online.entity;
 
@@ -12,12 +13,45 @@
 
 import java.util.List;
 
-public class SimulateHistoryOrdersBean {
-
-    /**
-     * Null until set, because getGoldHistoryOrders returns it unchanged.
+public class SimulateHistoryOrdersBean implements Parcelable {
+
+    /**
+     * Null until set, because getGoldHistoryOrders returns it unchanged. A null page is still null
+     * after a trip through a Parcel.
      */
     public GoldHistoryOrdersBean goldHistoryOrders;
+
+    /**
+     * Leaves goldHistoryOrders null. It is spelled out because the Parcel constructor below would
+     * otherwise take away the default constructor.
+     */
+    public SimulateHistoryOrdersBean() {
+    }
+
+    /**
+     * Reads the marker byte that writeToParcel puts first, and a page only if the marker says that
+     * one follows.
+     */
+    public SimulateHistoryOrdersBean(Parcel in) {
+        if (in.readByte() != 0) {
+            goldHistoryOrders = new GoldHistoryOrdersBean(in);
+        }
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild the wrapper together with its page.
+     */
+    public static final Creator<SimulateHistoryOrdersBean> CREATOR = new Creator<SimulateHistoryOrdersBean>() {
+        @Override
+        public SimulateHistoryOrdersBean createFromParcel(Parcel in) {
+            return new SimulateHistoryOrdersBean(in);
+        }
+
+        @Override
+        public SimulateHistoryOrdersBean[] newArray(int size) {
+            return new SimulateHistoryOrdersBean[size];
+        }
+    };
 
     public GoldHistoryOrdersBean getGoldHistoryOrders() {
         return goldHistoryOrders;
@@ -28,10 +62,34 @@
     }
 
     /**
+     * Returns 0 because neither the wrapper nor its page holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a marker byte, 1 if a page follows and 0 if none is set, and then the page itself.
+     * Without the marker the Parcel constructor could not tell a missing page from the values that
+     * happen to come next in the Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        if (goldHistoryOrders == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            goldHistoryOrders.writeToParcel(parcel, i);
+        }
+    }
+
+    /**
      * Paging values are stored as received and never checked against each other, so nothing
-     * enforces that pageNumber lies within totalPage or that the list size matches pageSize.
-     */
-    public static class GoldHistoryOrdersBean {
+     * enforces that pageNumber lies within totalPage or that the list size matches pageSize. A page
+     * rebuilt from a Parcel carries the same values as the one written, consistent or not.
+     */
+    public static class GoldHistoryOrdersBean implements Parcelable {
 
         public boolean firstPage;
         public boolean lastPage;
@@ -40,9 +98,49 @@
         public int totalRow;
         public int pageSize;
         /**
-         * getList returns this field unchanged, null included.
+         * getList returns this field unchanged, null included. A Parcel keeps null and an empty
+         * list apart, but the rebuilt list is always an ArrayList.
          */
         public List<ListBean> list;
+
+        /**
+         * Leaves the paging values at false or 0 and the list null until setters or direct writes
+         * fill them. It is spelled out because the Parcel constructor below would otherwise take
+         * away the default constructor.
+         */
+        public GoldHistoryOrdersBean() {
+        }
+
+        /**
+         * Reads the two flags, the four counts and the list in the same order writeToParcel writes
+         * them. The flags are stored as bytes, where anything but 0 means true.
+         */
+        public GoldHistoryOrdersBean(Parcel in) {
+            firstPage = in.readByte() != 0;
+            lastPage = in.readByte() != 0;
+            totalPage = in.readInt();
+            pageNumber = in.readInt();
+            totalRow = in.readInt();
+            pageSize = in.readInt();
+            // createTypedArrayList returns null if the list was null when it was written.
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Android looks up this static field by name to rebuild a page with its paging values and
+         * orders.
+         */
+        public static final Creator<GoldHistoryOrdersBean> CREATOR = new Creator<GoldHistoryOrdersBean>() {
+            @Override
+            public GoldHistoryOrdersBean createFromParcel(Parcel in) {
+                return new GoldHistoryOrdersBean(in);
+            }
+
+            @Override
+            public GoldHistoryOrdersBean[] newArray(int size) {
+                return new GoldHistoryOrdersBean[size];
+            }
+        };
 
         public List<ListBean> getList() {
             return list;
@@ -98,6 +196,30 @@
 
         public void setTotalRow(int totalRow) {
             this.totalRow = totalRow;
+        }
+
+        /**
+         * Returns 0 because neither the paging values nor the orders hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order is the contract for the Parcel constructor of this class. The flags go
+         * out as bytes because Parcel offers writeBoolean only on newer Android versions, and
+         * writeTypedList records a null list as such.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeByte((byte) (firstPage ? 1 : 0));
+            parcel.writeByte((byte) (lastPage ? 1 : 0));
+            parcel.writeInt(totalPage);
+            parcel.writeInt(pageNumber);
+            parcel.writeInt(totalRow);
+            parcel.writeInt(pageSize);
+            parcel.writeTypedList(list);
         }
 
         /**
@@ -138,7 +260,8 @@
              * openPrice, openTime, orderId and so on), which differs from declaration order. Each
              * read takes the next value, so if one read were moved, say readLong for openTime
              * ahead of readDouble for openPrice, every later field would take bytes meant for
-             * another.
+             * another. A page stores its orders back to back, so the orders behind this one in the
+             * list would be misread as well.
              */
             public ListBean(Parcel in) {
                 closePrice = in.readDouble();
@@ -163,7 +286,8 @@
             /**
              * Android looks up this static field by name to rebuild ListBean objects:
              * createFromParcel delegates to the Parcel constructor, and newArray allocates a
-             * null-filled array of the requested size for typed array reads.
+             * null-filled array of the requested size for typed array reads. The Parcel constructor
+             * of GoldHistoryOrdersBean also passes this field on to rebuild its list of orders.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
@@ -308,7 +432,7 @@
             /**
              * The write order is the contract for the Parcel constructor: a new field must be
              * written and read at the same position in both methods, or every value after it will
-             * be misread.
+             * be misread, including the orders that follow when a whole page is written.
              */
             @Override
             public void writeToParcel(Parcel parcel, int i) {
